A whisper with text and an optional image can be read (decoded from JSON or unparcelled), but a sender has no way to compose one. There is no constructor taking the text and image and no setter for either. Code that wants to send a whisper to the room's hosts has to work around the class.

It should be possible to build an outgoing whisper from text, an image, extra data and the sender. A whisper that carries neither text nor a usable image should be refused, and callers should be able to ask whether a message actually has text, an image, or anything at all.

The class is a message content for whispers: text plus an optional image, seen only by the sender and the hosts. Today it has two ways to obtain a populated instance. The byte-array constructor parses JSON, and the protected Parcel constructor reads fields back in a fixed order. The no-argument constructor leaves everything null. The javadoc above getImg states the situation plainly: there is no setter for img or txt, and they are filled only by decoding or unparcelling. Of txt, img and extra, only extra has a setter. That makes the class a receive-only type, even though every whisper received by someone was first composed by someone else.

This gap is the cause of the need. The class's own job is to carry a whisper from a sender to the hosts, and the sending half of that job has no API. Any code that wants to send one would have to serialise JSON by hand and feed it through the byte-array constructor, or reach in reflectively. Both are fragile, and both bypass the encode path the class already owns.

I want a composing path that fits the conventions already in this file and in the messaging library it extends. Message contents in this library are usually created through a static obtain method, so I will add obtain(txt, img, extra) and an overload obtain(txt, img, extra, sender). Both sit on a plain public constructor taking the text, image and extra. The constructor stays permissive. It just assigns the three fields, for callers that build a message step by step. The obtain methods are the checked entry point.

The check matters because this type can carry an empty payload without complaint. The decoding javadoc already notes that optString turns missing keys into the empty string. So {"img":{}} produces an ImageMessageBase whose image URI and thumbnail URI are both "". Sending something like that would give the hosts a row with no text and an image view with nothing to load. The obtain methods therefore throw IllegalArgumentException when there is neither non-empty text nor an image with a non-empty image URI or thumbnail URI. I considered returning null instead. An exception is better here: composing an empty whisper is a programming error on the sender's side, and a null would only surface later as a crash in a send call.

To express that check, and to let receivers use the same rule, I add three public queries. hasText is true when txt is non-empty. hasImage is true when img is non-null and at least one of getImageUri or getmThumUri is non-empty. Those are the two URIs the row view already reads when it shows or previews the image. hasContent is the OR of the two. I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That is exactly the distinction the decoding comment warns about, and it needs one new import beside android.os.Parcel.

Two examples under the current and the new lines. Decoding {"txt":"hi"} today gives txt "hi", img null, extra null, and no user. Nothing changes in what decoding produces, but the new queries report hasText true, hasImage false and hasContent true. Decoding {"txt":"","img":{"imageUri":""}} today gives txt "" and an ImageMessageBase with four empty strings. Callers get exactly those values as before, and hasContent now reports false, so a receiver can choose to skip the row. On the sending side, obtain("", null, null) throws, while obtain("hi", null, null) returns a message with txt "hi" that encode serialises through the untouched encode method.

The sender overload calls the three-argument obtain and then setUserInfo with the given UserInfo. setUserInfo is what the constructors already call. Passing a null sender is allowed. The encode comment already says that with no user, putOpt leaves "user" out, so the receiver's has() check keeps the user null. I mention that in the overload's javadoc rather than forbid it.

Next come the setters the getImg javadoc says are missing. setTxt is a plain assignment. setImg needs more thought because of the display state. mImageStatus and isShow describe the image the row is currently showing: new, loaded, or failed, and whether it has been revealed. If an image is replaced, that state belongs to the old image. A status of 2 left over would make the row treat the new, unloaded image as loaded. So setImg resets mImageStatus to 0 and isShow to false. The field comments get a sentence saying so, so that the claim that the state is never encoded or parcelled stays true and complete. setImageStatus and setShow themselves do not change, so the row code that sets status 2 or 3 and flips isShow keeps working exactly as now.

I do not touch encode, writeToParcel or either decoding constructor's logic. The JSON keys and their shapes, and the Parcel order txt, extra, img, user, are a format that other clients and possibly stored history depend on, and the new API does not need them to change. Composed messages go out through the same encode, so a receiver on an older build sees nothing new. No new instance fields are added, only static methods and instance methods. So reflection-based deserialisation of the stored original content, which the history loader does into this class through its no-argument constructor, sees the same fields as before.

Several comments become false or incomplete and need mending. The getImg javadoc says there is no setter for img or txt. It will instead say that decoding and unparcelling fill them and that a sender uses the composing constructor, obtain or the setters. The file header and the class javadoc describe the type only as a carrier. Each gets a sentence about composing through obtain and the rule that a whisper needs text, an image, or both. The decoding javadoc gains a note pointing at hasContent for receivers that want to discard empty payloads.

Some edge cases. Text made only of whitespace counts as text under TextUtils.isEmpty. I leave that alone, because trimming would change what the sender typed and no current code trims. An image with only a thumbnail URI counts as an image, because the row can still preview it. The constructor keeps the given ImageMessageBase by reference rather than copying it. That matches how img is held after decoding, and I state it in the constructor's javadoc so a caller who mutates the image afterwards is not surprised. The three-argument public constructor does not clash with the existing single-argument byte-array and Parcel constructors.

Tests should pin down a few behaviours. obtain with empty text and a null image throws. obtain with empty text and an image whose URIs are both "" throws. obtain with only a thumbnail URI succeeds. The sender overload sets the user info. A message built by obtain and passed through encode and then the byte-array constructor comes back with equal txt, extra and image URIs. setImg after setImageStatus(2) and setShow(true) leaves status 0 and isShow false. For decoding, {"img":{}} yields hasImage false and {"txt":"a"} yields hasText true. A parcel round trip of a composed message should also keep txt, extra and img, which guards the unchanged field order.

@@ -2,11 +2,13 @@
  * Carries a whisper text with an optional image: txt, extra, an ImageMessageBase and the sender's
  * UserInfo. In JSON the image is a nested object under "img" holding the four image strings. In
  * the Parcel it is written as one ImageMessageBase between extra and the user. Image status and
- * isShow live only in the row that shows it.
+ * isShow live only in the row that shows it. A sender composes one with obtain, which insists on
+ * text, an image or both.
  */
 package com.dalravik.tingting.chatroom.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dalravik.tingting.bean.ImageMessageBase;
 
@@ -22,7 +24,8 @@
 
 /**
  * Whisper image with text: seen only by the sender and the room's hosts. Same payload as
- * ChatroomNewImgTxt under the type name "TT:WhisperImgTxtMsg".
+ * ChatroomNewImgTxt under the type name "TT:WhisperImgTxtMsg". Outgoing whispers are built with
+ * obtain; hasText, hasImage and hasContent tell what a sent or received one actually carries.
  */
 @MessageTag(value = "TT:WhisperImgTxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomWhisperImgTxt extends MessageContent {
@@ -30,11 +33,13 @@
     private String txt;
     private String extra;
     /**
-     * Display state only (0 new, 2 loaded, 3 failed); never encoded or parcelled.
+     * Display state only (0 new, 2 loaded, 3 failed); never encoded or parcelled. setImg puts it
+     * back to 0 because it describes the image being replaced.
      */
     private int mImageStatus = 0;
     /**
-     * Display state like the image status; it is false on every decoded or parcelled copy.
+     * Display state like the image status; it is false on every decoded or parcelled copy and
+     * after setImg.
      */
     private boolean isShow = false;
 
@@ -52,10 +57,45 @@
     }
 
     /**
+     * Builds an outgoing whisper. Either part may be null; use obtain when the message must carry
+     * something. The image is kept as given, so later changes to it show in what is encoded.
+     */
+    public ChatroomWhisperImgTxt(String txt, ImageMessageBase img, String extra) {
+        this.txt = txt;
+        this.img = img;
+        this.extra = extra;
+    }
+
+    /**
+     * Composes a whisper to send with text, an image or both. Throws IllegalArgumentException
+     * when the text is empty and the image has neither an image URI nor a thumbnail URI, since
+     * such a message would show an empty row to the hosts.
+     */
+    public static ChatroomWhisperImgTxt obtain(String txt, ImageMessageBase img, String extra) {
+        ChatroomWhisperImgTxt message = new ChatroomWhisperImgTxt(txt, img, extra);
+        if (!message.hasContent()) {
+            throw new IllegalArgumentException("whisper needs text or an image");
+        }
+        return message;
+    }
+
+    /**
+     * Like obtain(String, ImageMessageBase, String), and also carries the sender so the hosts see
+     * who whispered. A null sender leaves "user" out of the encoded JSON.
+     */
+    public static ChatroomWhisperImgTxt obtain(String txt, ImageMessageBase img, String extra,
+                                               UserInfo sender) {
+        ChatroomWhisperImgTxt message = obtain(txt, img, extra);
+        message.setUserInfo(sender);
+        return message;
+    }
+
+    /**
      * Decoding builds an ImageMessageBase only when "img" is present. Inside it, optString turns a
      * missing key into "" rather than null, so {"img":{"imageUri":"u"}} gives a thumbnail URI,
      * width and height of "". A non-object "img" or "user" throws, and the catch keeps whatever
-     * was read before it.
+     * was read before it. Receivers can use hasContent to skip a payload that brought neither
+     * text nor a loadable image.
      */
     public ChatroomWhisperImgTxt(byte[] data) {
         try {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * This class has no setter for img or txt; they are filled only by decoding or unparcelling.
+     * Decoding and unparcelling fill img and txt; a sender sets them through the composing
+     * constructor, obtain or the setters below.
      */
     public ImageMessageBase getImg() {
         return img;
@@ -136,6 +177,43 @@
         return txt;
     }
 
+    public void setTxt(String txt) {
+        this.txt = txt;
+    }
+
+    /**
+     * Replaces the image. The display state belongs to the old image, so the status goes back to
+     * new (0) and isShow to false.
+     */
+    public void setImg(ImageMessageBase img) {
+        this.img = img;
+        mImageStatus = 0;
+        isShow = false;
+    }
+
+    /**
+     * True when txt is neither null nor "".
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(txt);
+    }
+
+    /**
+     * True when img points at something to load: a non-empty image URI or thumbnail URI. A
+     * decoded "img" with missing keys holds "" for both and does not count.
+     */
+    public boolean hasImage() {
+        return img != null
+                && (!TextUtils.isEmpty(img.getImageUri()) || !TextUtils.isEmpty(img.getmThumUri()));
+    }
+
+    /**
+     * True when the whisper carries text, an image or both.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage();
+    }
+
     public String getExtra() {
         return extra;
     }
